BeatResult records can't report failure. Read returns nothing. When the stream ends it prints an EOFException trace and leaves the previous record's values in place. A caller reading beats one after another can't tell a fresh record from stale fields, and can't tell when to stop. Write also returns nothing, and it pushes the fields out in dozens of small writes, so a failure part-way can leave a partial record that shifts every later one.

Both methods should tell the caller whether a whole record was handled, and a record should go to the stream in one piece. Reaching the normal end of the stream should not print an error trace. The byte layout must stay exactly as it is.

Write and Read both return void and catch their own IOException. Write sends each field with its own call on the output stream: five longs, a short, a single byte, and so on, about forty-five calls for one record. If one of those calls fails, the earlier fields have already been handed over and nothing is undone. The method comment says so openly. The only sign of trouble is a printed stack trace, and the caller carries on as if the record had been stored.

Read first fills a 199-byte buffer in a loop and decodes only after the buffer is full. That part is sound. A short stream leaves every field untouched rather than half-updated. The weakness is in how the end of the stream is reported. When read returns a negative count, the loop throws EOFException. The catch prints it, and the method returns normally.

A caller that reads records in sequence hits this on every normal end of a file. Take an empty ByteArrayInputStream. The first read gives -1 with off at 0, EOFException is thrown, caught and printed, and the object keeps whatever it held before. The caller can't tell that apart from a successful read of a record that happens to match the old values.

A stream holding 100 bytes goes the same way. read delivers the 100 bytes, the next read gives -1 with off at 100, a trace is printed, and the fields stay unchanged. This time the trace is justified, because the record really is cut off. Still, the caller gets no signal it could act on.

So the root cause is the void return combined with the swallowed exception. The fix that fits the existing style is a boolean result. Read returns true only after the whole 199-byte record has been read and decoded. It returns false for a null stream, for end of stream, and for any IOException. Write returns true only after the complete record has been handed to the stream, and false for a null stream or an IOException.

Going from void to boolean is source compatible for callers that ignore the result. The round-trip test calls both methods as plain statements and keeps compiling and passing unchanged. I considered throwing instead. That would force every caller to change and would break the file's rule of printing errors rather than propagating them, so a return value is the smaller and more consistent step.

In Read I also want to tell a clean end from a truncated record. If read reports end of stream while off is still 0, no byte of a new record has arrived. That is simply "no more records", so Read returns false without printing anything. If off is greater than 0, part of a record is missing, which is a real error. The EOFException path stays as it is: thrown, caught, printed, and now followed by false.

Returning from inside the try block is fine here. Nothing has been decoded yet, so the fields stay as they were, which matches what the method comment already promises. The loop comment needs a word about this, and so does the null-stream comment.

For Write, the matching weakness is the partial record. Read trusts a fixed layout, so a record that stops at a field boundary shifts every later field of every later record. I want Write to build the whole record in memory first, then hand it to the stream in a single write call.

To assemble it I'll use a ByteArrayOutputStream sized to the record length, 19 * 8 + 18 * 2 + 7 + 4. I'll write the exact same Utils calls with the same flag, in the same order, into that buffer, then pass toByteArray() to the real stream. This keeps every line of the encoding recognisably the same. Only the target of each write changes, so the order and widths can't drift from what Read expects.

The single byte writes for the char fields go to ByteArrayOutputStream.write(int), which keeps the low 8 bits just as OutputStream.write does. Each char field still gets its low byte, and QS still goes out as 0xfc. The byte sequence is identical to what is written today. The stored format doesn't change, and existing saved data keeps reading the same.

With one write call, a stream that fails does so while the record is being handed over as a unit. For a BufferedOutputStream, a 199-byte write either fits in the buffer or triggers a flush before any of the new bytes are copied in. A failing flush then leaves none of this record in the stream, instead of the first few dozen fields. I won't claim every OutputStream is atomic for write(byte[]), and the new comment avoids saying so. It only says the stream gets the record in one call and never field by field, and that an error from that call is printed and reported through the return value.

The edge cases stay as they were. Writing to a null stream still produces no bytes, now with false. Reading from a null stream still changes no field, also with false. A full, correct record still decodes exactly as before, with pos ending at 199, and now returns true. The sign extension of the char fields is untouched: a stored 0xfe still comes back as 0xfffe, matching rS and T_Negative2.

The class comment at the top has to mention the return values and the single write call. The Write comment about bytes being left behind after a part-way failure is no longer accurate and gets replaced.

A test should pin down several things. Write on a ByteArrayOutputStream returns true and produces exactly 199 bytes. Read of those bytes returns true and restores the fields. Read of an empty stream returns false and leaves previously set fields unchanged. Read of a stream with, say, 100 bytes returns false and also leaves fields unchanged. Two records written back to back read back in order with true twice, then false once the stream is exhausted. Write to a stream whose write throws returns false and leaves no bytes of the record in it. Null streams give false for both methods.

@@ -4,11 +4,14 @@
  * Utils with the flag true. Read expects the same sequence: it fills a 199-byte buffer first and
  * only then decodes it, stepping 8 bytes per long, 2 per short, 1 per char and 4 for the float.
  * Changing the order or width of a field in one method but not the other shifts every later field.
- * Both methods print I/O errors instead of throwing them, and a null stream makes either one do
- * nothing.
+ * Write assembles the whole record in memory and hands it to the stream in a single call. Both
+ * methods print I/O errors instead of throwing them and return true only when a complete record
+ * was written or read; a null stream makes either one do nothing and return false. Read returns
+ * false without printing anything when the stream is already at its end.
  */
 package com.elrinex.mobliemonitor.measure.ecg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,73 +136,83 @@
 
 	/**
 	 * @param oStream
+	 * @return true if the whole record was handed to the stream, false if the stream is null or an
+	 *         IOException occurred
 	 */
-	public void Write(OutputStream oStream) {
-		// A null stream writes nothing. An IOException part-way through leaves the bytes already
-		// written in the stream and is neither undone nor rethrown.
+	public boolean Write(OutputStream oStream) {
+		// A null stream writes nothing. The record is assembled in memory first and handed to the
+		// stream in a single call, so the stream never receives it field by field. An IOException
+		// from that call is printed, not rethrown, and reported by returning false.
 		if (oStream == null)
-			return;
+			return false;
+		// 19 longs, 18 shorts, 7 single-byte chars and one float, the same layout Read expects
+		ByteArrayOutputStream record = new ByteArrayOutputStream(19 * 8 + 18 * 2 + 7 + 4);
 		try {
-			oStream.write(Utils.long2bytes(Beat_Start, true));
-			oStream.write(Utils.long2bytes(Beat_End, true));
-			oStream.write(Utils.long2bytes(P_Start, true));
-			oStream.write(Utils.long2bytes(P_End, true));
-			oStream.write(Utils.long2bytes(P_Peak, true));
-			oStream.write(Utils.short2bytes(P_Height, true));
-			// Each char field is cast to byte, so only its low 8 bits reach the stream. QS
+			record.write(Utils.long2bytes(Beat_Start, true));
+			record.write(Utils.long2bytes(Beat_End, true));
+			record.write(Utils.long2bytes(P_Start, true));
+			record.write(Utils.long2bytes(P_End, true));
+			record.write(Utils.long2bytes(P_Peak, true));
+			record.write(Utils.short2bytes(P_Height, true));
+			// Each char field is cast to byte, so only its low 8 bits reach the record. QS
 			// (0xfffc), for example, is written as 0xfc and comes back from Read as 0xfffc, but a
 			// value from 0x80 to 0xff would come back as 0xff80 to 0xffff.
-			oStream.write((byte) P_Orientation);
-			oStream.write(Utils.long2bytes(QRS_Start, true));
-			oStream.write(Utils.long2bytes(Main_Peak, true));
-			oStream.write(Utils.long2bytes(QRS_End, true));
-			oStream.write((byte) QRS_Type);
-			oStream.write(Utils.long2bytes(Q_Peak, true));
-			oStream.write(Utils.long2bytes(Q_End, true));
-			oStream.write(Utils.short2bytes(Q_Height, true));
-			oStream.write((byte) Q_Type);
-			oStream.write(Utils.long2bytes(R_Peak, true));
-			oStream.write(Utils.short2bytes(R_Height, true));
-			oStream.write((byte) R_Type);
-			oStream.write(Utils.long2bytes(S_Start, true));
-			oStream.write(Utils.long2bytes(S_Peak, true));
-			oStream.write(Utils.short2bytes(S_Height, true));
-			oStream.write((byte) S_Type);
-			oStream.write(Utils.long2bytes(T_Start, true));
-			oStream.write(Utils.long2bytes(T_End, true));
-			oStream.write(Utils.long2bytes(T_Peak, true));
-			oStream.write(Utils.short2bytes(T_Height, true));
-			oStream.write((byte) T_Type);
-			oStream.write(Utils.short2bytes(RR, true));
-			oStream.write(Utils.short2bytes(PR, true));
-			oStream.write(Utils.short2bytes(QRS_Width, true));
-			oStream.write(Utils.short2bytes(QT, true));
-			oStream.write(Utils.short2bytes(QTc, true));
-			oStream.write(Utils.short2bytes(ST_Max, true));
-			oStream.write(Utils.short2bytes(Axis, true));
-			oStream.write(Utils.short2bytes(HeartRate, true));
-			oStream.write(Utils.short2bytes(MeanHR, true));
-			oStream.write(Utils.short2bytes(BaseLine, true));
-			oStream.write(Utils.float2bytes(coeff, true));
-			oStream.write((byte) PaceNum);
-			oStream.write(Utils.long2bytes(PaceLoc0, true));
-			oStream.write(Utils.long2bytes(PaceLoc1, true));
-			oStream.write(Utils.long2bytes(PaceLoc2, true));
-			oStream.write(Utils.short2bytes(PaceType0, true));
-			oStream.write(Utils.short2bytes(PaceType1, true));
-			oStream.write(Utils.short2bytes(PaceType2, true));
+			record.write((byte) P_Orientation);
+			record.write(Utils.long2bytes(QRS_Start, true));
+			record.write(Utils.long2bytes(Main_Peak, true));
+			record.write(Utils.long2bytes(QRS_End, true));
+			record.write((byte) QRS_Type);
+			record.write(Utils.long2bytes(Q_Peak, true));
+			record.write(Utils.long2bytes(Q_End, true));
+			record.write(Utils.short2bytes(Q_Height, true));
+			record.write((byte) Q_Type);
+			record.write(Utils.long2bytes(R_Peak, true));
+			record.write(Utils.short2bytes(R_Height, true));
+			record.write((byte) R_Type);
+			record.write(Utils.long2bytes(S_Start, true));
+			record.write(Utils.long2bytes(S_Peak, true));
+			record.write(Utils.short2bytes(S_Height, true));
+			record.write((byte) S_Type);
+			record.write(Utils.long2bytes(T_Start, true));
+			record.write(Utils.long2bytes(T_End, true));
+			record.write(Utils.long2bytes(T_Peak, true));
+			record.write(Utils.short2bytes(T_Height, true));
+			record.write((byte) T_Type);
+			record.write(Utils.short2bytes(RR, true));
+			record.write(Utils.short2bytes(PR, true));
+			record.write(Utils.short2bytes(QRS_Width, true));
+			record.write(Utils.short2bytes(QT, true));
+			record.write(Utils.short2bytes(QTc, true));
+			record.write(Utils.short2bytes(ST_Max, true));
+			record.write(Utils.short2bytes(Axis, true));
+			record.write(Utils.short2bytes(HeartRate, true));
+			record.write(Utils.short2bytes(MeanHR, true));
+			record.write(Utils.short2bytes(BaseLine, true));
+			record.write(Utils.float2bytes(coeff, true));
+			record.write((byte) PaceNum);
+			record.write(Utils.long2bytes(PaceLoc0, true));
+			record.write(Utils.long2bytes(PaceLoc1, true));
+			record.write(Utils.long2bytes(PaceLoc2, true));
+			record.write(Utils.short2bytes(PaceType0, true));
+			record.write(Utils.short2bytes(PaceType1, true));
+			record.write(Utils.short2bytes(PaceType2, true));
+			oStream.write(record.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * @param iStream
+	 * @return true if a complete record was read and decoded, false if the stream is null, already
+	 *         at its end, ends part-way through the record or fails with an IOException
 	 */
-	public void Read(InputStream iStream) {
-		// A null stream leaves every field unchanged.
+	public boolean Read(InputStream iStream) {
+		// A null stream leaves every field unchanged and returns false.
 		if (iStream == null) {
-			return;
+			return false;
 		}
 		
 		// 19 longs, 18 shorts, 7 single-byte chars and one float
@@ -207,12 +220,18 @@
 		int pos = 0;
 		try {
 			// A single read call may return fewer than 199 bytes, so reading repeats until the
-			// record is complete; end of stream before that stops the read without decoding.
+			// record is complete; end of stream before that stops the read without decoding and
+			// returns false.
 			int off = 0;
 			while (off < data.length) {
 				int n = iStream.read(data, off, data.length - off);
-				if (n < 0)
+				if (n < 0) {
+					// A stream that ends before any byte of a new record simply has no more
+					// records; only a record cut off part-way is reported as an error.
+					if (off == 0)
+						return false;
 					throw new EOFException();
+				}
 				off += n;
 			}
 			// Decoding starts only after the whole buffer is filled, so a stream that ends early
@@ -312,8 +331,9 @@
 			pos += 2;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		return true;
 	}
 
 }
